Failures while wrapping memory in an AVBufferRef are hard to diagnose and can leak. Rejected MediaBuffers produce an exception without a message, a failed native creation does not say which size or flags were asked for, and an exception from a free handler carries no hint of its buffer. A MediaBuffer also stays retained when wrapping fails with anything but an FfmpegException. We want messages that state the facts, negative sizes refused with IllegalArgumentException, free handler exceptions reported as IllegalStateException with the cause kept, and the retain undone after every failure.

I start with fromMediaBuffer, because that is where a failure costs more than a confusing message. It retains the MediaBuffer, then builds the native buffer inside a try block, and the catch undoes the retain. The catch names only FfmpegException, though. Any other unchecked exception or error that leaves the try block skips av.release(), and the comment above the retain, which promises a balanced count whenever creation throws, is then wrong.

Other failures are quite possible there. The arguments of fromBytePointer are evaluated inside the same try, and the data argument has to be derived from the ByteBuffer, which probably involves pointer code that can reject a buffer in its own way. The create call is native too, so a linkage problem would arrive as an Error. Say the count is 1 on entry and an IllegalArgumentException comes out of the try block. Today the retain takes the count to 2, the exception passes the catch, and the count stays at 2, so that memory is never given back. With the wider catch it goes back to 1 and the same exception reaches the caller.

I catch RuntimeException and Error together and rethrow the same object. Nothing in the block forces a checked exception on the method today, so those two types cover what can come out of ordinary Java code, and the precise rethrow needs no throws clause. Wrapping everything in FfmpegException would be an alternative, but it would change the type callers receive for failures that already have a fitting one. A finally block with a success flag would work as well, but it reads worse than a catch that says what it does.

The release in that catch can fail itself, and then its exception would replace the one that explains the problem. I put the release in a small helper that attaches a second failure to the first as a suppressed exception. The first failure is the one worth reading, and the second is still there in the stack trace. This is the one spot where swallowing and rethrowing would both lose information.

The two argument checks are correct but mute. A MediaBuffer with two ByteBuffers fails frms.length == 1 and gives an IllegalArgumentException whose message is null, exactly like one without side data, so only the line number tells them apart. With messages, the first case reads "MediaBuffer must have exactly one ByteBuffer to become an AVBufferRef, got 2", and the other says that side data is missing. The conditions, their order and the exception type stay, and both still run before the retain, so a rejected buffer's count is untouched.

In fromBytePointer a null result from the native call becomes "Failed to create AVBufferRef". The two numbers the method holds, size and flags, are what I would want first when looking at such a failure. For a size of 4096 and flags of 0 the new text is "Failed to create AVBufferRef (size=4096, flags=0x0)". The old wording stays as the beginning, so anything that looks at the start of the message still matches. Flags are a bit set, so hexadecimal is the useful form.

A negative size is passed straight to native code today. What happens then depends on how the native side treats the int; it probably turns into a huge length or a failed creation, and neither points back at the caller. I refuse it up front with an IllegalArgumentException that gives the value, so -1 yields "AVBufferRef size must not be negative, got -1". Zero remains allowed, because an empty ByteBuffer has a limit of 0 and I see no reason to decide against it here. A ByteBuffer limit is never negative, so fromMediaBuffer cannot trip the check.

The remaining gap is the free callback. free() just runs the Runnable, and it is called when the native side lets go of the buffer, which can be long after creation and far from the code that registered the handler. If the handler throws, its own stack trace says nothing about which buffer was being freed. I let the callback keep the size and flags and wrap a RuntimeException in an IllegalStateException with the same description, keeping the original as its cause. An Error passes through as it does now.

I consider catching and dropping the exception in free() instead, since it leaves towards native code. That would hide failed releases, which is the opposite of what is wanted. How the native glue handles an exception from the callback still has to be checked, but it faces that question today already; only the type and the text of what it gets are different.

Ownership of the handler on failure has to be stated as well. When fromBytePointer throws for a negative size or a null result, the native side has no callback to run, so the handler does not run and cleaning up remains the caller's job. HardwareVideoDecoder passes its own releaser with flags 0, so this matters beyond fromMediaBuffer. Running the handler inside fromBytePointer on failure would look convenient, but a caller that already cleans up would then release twice. I write the rule into the method's documentation instead.

One rare case remains: ptr.get() throws after the native buffer exists. The wider catch releases the MediaBuffer then, and since nobody holds the new reference, its callback does not run either, so there is no double release. The small native reference itself is lost, as it is today, and I leave that alone.

Tests should pin the count first: with a wrapping step that throws something other than FfmpegException, the MediaBuffer's count after the call equals the count before, and the thrown object is the same one. A release that fails too should show up as suppressed. Beyond that I want the got 2 message, the refusal of -1, and a throwing handler surfacing as IllegalStateException with its cause, which needs a way to drive free(). Both signatures are unchanged, so the AVPacket calls that pass a buffer and 0 compile as before.

@@ -4,6 +4,8 @@
  * That method registers a callback that runs a Runnable when the native side frees the buffer;
  * here the Runnable releases the MediaBuffer, balancing the retain. ref, unref and get_ref_count
  * pass this struct's pointer to AVUtilLib.
+ * When creation fails the callback never runs, so whoever passed the Runnable has to clean up;
+ * fromMediaBuffer does that for every unchecked failure.
  */
 package de.lanteno.ffmpeg.jni.avutil;
 
@@ -39,32 +41,49 @@
     }
 
     /**
-     * Adapts a Runnable to the native free-callback interface, so free() simply runs it.
+     * Adapts a Runnable to the native free-callback interface, so free() runs it. If the Runnable
+     * throws, the failure is reported together with the size and flags of the buffer.
      */
     private static class RunnableFreeCallback implements AVUtilLib.FreeAVBufferCallback {
         private final Runnable r;
+        private final int size;
+        private final int flags;
 
-        private RunnableFreeCallback(Runnable r) {
+        private RunnableFreeCallback(Runnable r, int size, int flags) {
             this.r = r;
+            this.size = size;
+            this.flags = flags;
         }
 
         @Override
         public void free() {
-            r.run();
+            try {
+                r.run();
+            } catch (RuntimeException exc) {
+                throw new IllegalStateException(
+                        "Free handler failed for AVBufferRef " + describeBuffer(size, flags), exc);
+            }
         }
     }
 
     /**
-     * Requires side data and exactly one ByteBuffer, otherwise it throws IllegalArgumentException.
+     * Requires side data and exactly one ByteBuffer, otherwise it throws IllegalArgumentException
+     * with a message naming the requirement that is not met.
      * The native buffer's size is that ByteBuffer's limit().
+     * If wrapping fails, the MediaBuffer is released again and the failure is passed on unchanged.
      */
     public static AVBufferRef fromMediaBuffer(MediaBuffer av, int flags) {
-        Preconditions.checkArgument(FlowControl.hasSideData(av));
+        Preconditions.checkArgument(
+                FlowControl.hasSideData(av),
+                "MediaBuffer must have side data to become an AVBufferRef");
         ByteBuffer[] frms = av.getBuffers();
-        Preconditions.checkArgument(frms.length == 1);
+        Preconditions.checkArgument(
+                frms.length == 1,
+                "MediaBuffer must have exactly one ByteBuffer to become an AVBufferRef, got %s",
+                frms.length);
         // Retains before creating the native buffer. The free callback av::release undoes the
-        // retain later, and the catch below undoes it if creation throws, so the count stays
-        // balanced either way.
+        // retain later, and the catch below undoes it if converting the ByteBuffer or creating
+        // the native buffer throws anything unchecked, so the count stays balanced either way.
         av.retain();
         try {
             return AVBufferRef.fromBytePointer(
@@ -72,29 +91,56 @@
                     frms[0].limit(),
                     av::release,
                     flags);
-        } catch (FfmpegException exc) {
-            av.release();
+        } catch (RuntimeException | Error exc) {
+            releaseAfterFailure(av, exc);
             throw exc;
         }
     }
 
+    /**
+     * Undoes the retain of a MediaBuffer that could not be wrapped. If the release fails as well,
+     * that second failure is attached to the first one instead of replacing it.
+     */
+    private static void releaseAfterFailure(MediaBuffer av, Throwable failure) {
+        try {
+            av.release();
+        } catch (RuntimeException | Error exc) {
+            failure.addSuppressed(exc);
+        }
+    }
+
+    /**
+     * Creates a native buffer over data that runs freeHandler when the native side frees it.
+     * Throws IllegalArgumentException for a negative size and FfmpegException when the native
+     * call fails. In both cases freeHandler does not run, and cleaning up is left to the caller.
+     */
     public static AVBufferRef fromBytePointer(
             BytePointer data,
             int size,
             Runnable freeHandler,
             int flags
     ) {
+        Preconditions.checkArgument(
+                size >= 0, "AVBufferRef size must not be negative, got %s", size);
         Pointer<AVBufferRef> ptr = AVUtilLib.av_buffer_create_cb(
                 data,
                 size,
-                new RunnableFreeCallback(freeHandler),
+                new RunnableFreeCallback(freeHandler, size, flags),
                 flags);
         // A null pointer from the native create call means failure and becomes an FfmpegException;
         // the callback will then never run, so freeHandler's cleanup is left to the caller.
         if (ptr == null) {
-            throw new FfmpegException("Failed to create AVBufferRef");
+            throw new FfmpegException(
+                    "Failed to create AVBufferRef " + describeBuffer(size, flags));
         }
         return ptr.get();
+    }
+
+    /**
+     * Formats the creation parameters of a buffer for use in exception messages.
+     */
+    private static String describeBuffer(int size, int flags) {
+        return "(size=" + size + ", flags=0x" + Integer.toHexString(flags) + ")";
     }
 
     /**
